An item's download state lives in two fields that callers must keep in step by hand. Nothing answers "is this item downloading right now?", and putting an item back to "not downloaded", for example after a failed download or when its resources are removed, takes several separate setter calls that are easy to get out of sync. Callers need one way to ask that question and one way to clear that state.

Right now the class stores `resDownloaded` and `downloadProgress` independently. `setResDownloaded` flips only the flag. `setDownloading` replaces only the progress value, with no clamping. The field comment says outright that no method keeps the two in step. `checkFilePbVisible` is a third piece of the same picture, and only `setCheckFilePBVisible` changes it. The adapter sets the downloaded flag on an item when a download ends, and it reads the progress-bar visibility when it draws a cell. So the pieces are used together, but the class gives them no shared meaning.

I want two small things on the item itself. The first is a query, `isDownloading()`, that returns true only while the item is not marked downloaded and its progress is above zero. This needs no new field. It only interprets what is already stored, so every existing getter keeps returning exactly what it does today. The second is `resetDownload()`, which clears the flag, sets the progress to 0 and hides the check-file progress bar in one call. I could have put the rule into the existing setters instead, for example by making `setResDownloaded(false)` also zero the progress. That would silently change what current callers get from `getDownloadProgress()` afterwards. I would rather add explicit operations and leave the setters alone.

The comparison in `isDownloading()` is `downloadProgress > 0`, not `>= 0`. A freshly built item has progress 0 and should not count as downloading. Because `setDownloading` does not clamp, a negative value can be stored, and it also reads as not downloading, which seems the only sensible reading. I deliberately put no upper bound in the query. The class never says what scale the progress uses, so I do not want to assume one. Once `resDownloaded` is true, the query is false whatever the progress holds.

Some examples. An item constructed with `isDownloaded` false and `prog` 0 gives `isDownloading()` false. After `setDownloading(40)` it gives true. After `setResDownloaded(true)` it gives false again, and `getDownloadProgress()` still returns 40, just as today. Calling `resetDownload()` on that item leaves `getResDownloaded()` false, `getDownloadProgress()` 0 and `getCheckFilePBVisible()` false. The last of those states is reachable today only through three separate calls.

The comment on `resDownloaded` becomes false once a method does update both fields together, so I reword it to name `resetDownload` as the one place where they move together. The comment on `setDownloading` about not clamping stays accurate. The trial flag and the wedding ids are untouched. A test should pin the constructor default, a positive progress, a negative progress and the downloaded-flag case for `isDownloading()`. It should also check that `resetDownload()` clears all three values at once.

@@ -12,8 +12,8 @@
     String name;
     Bitmap image;
     /**
-     * Set apart from downloadProgress; no method here keeps the downloaded flag and the progress
-     * value in step.
+     * Set apart from downloadProgress; setResDownloaded and setDownloading change them one at a
+     * time, and only resetDownload changes the downloaded flag and the progress value together.
      */
     boolean resDownloaded;
     int downloadProgress;
@@ -86,6 +86,24 @@
         this.downloadProgress = downloading;
     }
 
+    /**
+     * True while the item is not marked downloaded and some positive progress has been stored.
+     * A zero or negative progress, or a downloaded item, is not counted as downloading.
+     */
+    public boolean isDownloading() {
+        return !this.resDownloaded && this.downloadProgress > 0;
+    }
+
+    /**
+     * Puts the item back to its not-downloaded state in one call: clears the downloaded flag,
+     * sets the progress to 0 and hides the check-file progress bar.
+     */
+    public void resetDownload() {
+        this.resDownloaded = false;
+        this.downloadProgress = 0;
+        this.checkFilePbVisible = false;
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
     }
